Usage logging cannot be switched off. Every page view and action always builds a row, saves it and starts an upload, so the app has no way to honour a user who declines usage tracking, or to quiet it while testing. Add a way to turn usage logging off and back on. The choice should persist across restarts. While it is off, nothing should be recorded, uploaded or counted. Logging should stay on by default, so the existing screens behave exactly as they do now unless someone opts out.

Today every entry point ends in the same place. logUsagePageView and logUsageStatNoKey go through logUsageAction, which reads preferences, advances the maxStatsID counter, builds a UsageStats row, calls createOrUpdate and then UsageStatsHandler.uploadRecords. logUsageActionForItem does the same without the counter. None of these paths checks whether logging is wanted at all, and nothing else in the file could carry such a choice. The only state the singleton holds is the context and lastPageLogged.

The switch belongs in the default SharedPreferences, because every log method already reads them through the singleton's context. That makes it survive restarts for free, and it needs no new dependency. I add a public setter that writes a boolean and commits it, in the same editor/commit style the counter already uses. I also add a getter that reads it with a default of true. The default matters most: the many activities that call setContext and the log methods never touch the new setting, so for them nothing changes.

Where to check it is the main decision. I could put a single guard in logUsageAction and rely on the other paths funnelling through it, but logUsageActionForItem is a separate copy of the row-building code and does not go through logUsageAction. So the check has to appear in both. In logUsageAction it must come before the maxStatsID block. Otherwise a disabled call would still commit a new counter value and burn an id for a row that never exists. Placing the check right after prefs is obtained does this, and it reuses the prefs object that is already there. I keep the existing Log.i lines ahead of the check. They are developer diagnostics, not usage records, and leaving them lets someone see that a call was made and dropped.

logUsagePageView needs its own guard as well, not just the one it inherits from logUsageAction. Without it, a disabled page view would still set lastPageLogged. Then, after logging is turned back on, viewing that same page would be treated as a repeat and skipped. So the page view method returns early when logging is off and leaves lastPageLogged alone. The setter also clears lastPageLogged when logging is turned off, so the first page view after re-enabling is always recorded.

A few examples. Suppose maxStatsID is stored as 7 and logging is off, and the base activity logs US_AppActiveAction through logUsageStatNoKey. The current lines would commit 8, save a row and start an upload. The new lines return early: maxStatsID stays 7, no row is saved and no upload starts. The same call with logging on gives 8 and a saved row, exactly as today. For pages, take the sequence Home, then switch off, Home, switch on, Home. The current code has no switch and would log Home once. The new code logs the first Home, ignores the second, and logs the third because lastPageLogged was reset to null.

Edge cases. The new setter and getter need a context just like every other method here, so setContext must still be called first. I extend the existing requirement rather than add a separate null policy. Rows already saved before the switch is turned off are not deleted. Whether a later upload sends them is up to UsageStatsHandler, which this change does not touch. The preference key is new and local to the device. No stored column, ordinal or upload format changes, so the server sees the same rows as before whenever logging is on.

The header comment currently says each log call builds and saves a row and starts an upload, which stops being unconditionally true. I amend it to mention the switch. I also amend the logUsagePageView doc, since its "Home, Home, Contacts logs two views" example now only holds while logging is on.

A test should pin down several things. With logging disabled, none of logUsagePageView, logUsageStatNoKey, logUsageAction or logUsageActionForItem creates a row or changes maxStatsID. With the preference absent, behaviour matches today, including the counter going from a stored 7 to 8. The page sequence above yields exactly two page-view rows. The setting should also survive re-reading preferences.

@@ -4,7 +4,8 @@
  * last page logged. Each log call builds a row with the user id from preferences, the current
  * time, month and two-digit year, an action ordinal and an item key. It saves the row and then
  * calls UsageStatsHandler.uploadRecords. Repeated views of the same page are logged only once in a
- * row.
+ * row. Logging can be switched off; the choice is kept in preferences, and while it is off no row
+ * is built, no local id is used up and no upload is started.
  */
 package com.torbelor.model;
 
@@ -49,11 +50,38 @@
         singleton.context = c;
     }
 
-    /**
-     * Logs a view only when the page differs from the last one logged. For example, Home, Home,
-     * Contacts logs two views.
+    private static final String PREF_LOGGING_ENABLED = "USAGE_LOGGING_ENABLED";
+
+    /**
+     * Turns usage logging on or off. The choice is kept in preferences, so it survives restarts.
+     * Logging is on until this is called. Like the log methods, it needs setContext first.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        CCUsageStatsManager singleton = getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(singleton.context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_LOGGING_ENABLED, enabled);
+        editor.commit();
+        if (!enabled) {
+            // The first page view after logging is turned back on is always logged.
+            singleton.lastPageLogged = null;
+        }
+    }
+
+    public static boolean isLoggingEnabled() {
+        CCUsageStatsManager singleton = getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(singleton.context);
+        return prefs.getBoolean(PREF_LOGGING_ENABLED, true);
+    }
+
+    /**
+     * Logs a view only when logging is on and the page differs from the last one logged. For
+     * example, Home, Home, Contacts logs two views.
      */
     public static void logUsagePageView(UsageStatPageKey pageKey) {
+        if (!isLoggingEnabled()) {
+            return;
+        }
         CCUsageStatsManager singleton = getInstance();
         if (singleton.lastPageLogged != pageKey) {
             singleton.lastPageLogged = pageKey;
@@ -74,6 +102,10 @@
         Log.i("robin", "logUsageAction. action("+action+") key("+key+")");
         CCUsageStatsManager singleton = getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(singleton.context);
+        // Checked before the counter so a disabled call uses up no maxStatsID.
+        if (!prefs.getBoolean(PREF_LOGGING_ENABLED, true)) {
+            return;
+        }
 
         // Local id counter kept in preferences. A missing value or one below 1 starts at 1;
         // otherwise it goes up by one, so a stored 7 becomes 8. The new value is committed before
@@ -134,6 +166,9 @@
         Log.i("robin", "logUsageAction. action("+action+") key("+itemKey+")");
         CCUsageStatsManager singleton = getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(singleton.context);
+        if (!prefs.getBoolean(PREF_LOGGING_ENABLED, true)) {
+            return;
+        }
 
         UsageStats stat = new UsageStats();
 
